When the infantry's heavy swing lands, nothing records what happened. If the swinger has no attack attribute, the swing quietly deals 0 damage to everything in range, and nothing shows it. When a swing hits something unexpected, there is also no way to tell whether the enemy check accepted it or it was hit only because it was the mob's current target. Nor is there any way to tell whether the hurt call actually took effect.

The swing should warn when it cannot do any damage. At debug level it should report each entity it strikes, why it struck it, and how many it struck in total. The swing's behaviour must not change.

The swing works out its damage as the swinger's attack value times 1.5. When the swinger is not a LivingEntity, or its attribute map lacks Attributes.f_22281_, the value falls back to 0. The swing then scans a box around the centre and trims it to a 5-block sphere with the squared-distance check against 25. Every entity that IsValidEnemyForIreneProcedure accepts, or that is the swinging Mob's live target, is passed to m_6469_ with the generic_warrior_attack damage source and then pushed. None of this leaves a trace. The result of m_6469_ is a boolean, and it is thrown away. The two halves of the condition are joined with a short-circuiting or, so even a debugger cannot easily show which one let a given entity through.

The most misleading case is the zero-damage swing. The particles and the sweep sound still fire and entities still get knocked back, so in play it looks like a normal swing. It simply hurts nothing. That deserves a warning rather than a debug line, because it points to a setup problem with whatever entity is swinging. The check stays on the computed value, damage <= 0. That covers both a missing attribute and an attack value of zero without my having to split the existing one-line ternary. Splitting it would also be awkward, because the _livEnt pattern variable is only in scope inside that expression.

For each hit I want to know the target, the reason it was chosen, the damage passed, and whether m_6469_ accepted it. To report the reason, I work out both conditions into local booleans, validEnemy and currentTarget, before the if, and test their or. This does mean the target check now runs even when the enemy check already passed. That half calls only m_5448_ and m_6084_ on a Mob and the iterated entity, which are probably plain reads, so evaluating it every time changes nothing observable. The enemy check itself was already always evaluated first, so its behaviour is untouched. When both are true the log says "valid enemy", because that is the condition that would have decided it before.

I considered logging inside the push calculation instead, but the push is deterministic from positions already known. The interesting unknowns are who was selected and whether the damage stuck. For the same reason I keep the per-hit line and the final summary at debug level. A heavy swing can strike several entities and fires during normal combat, so info level would flood the log. Only the zero-damage case is a warning.

A counter, hits, is incremented for every entity that passes the condition, whether or not m_6469_ accepted the damage. After the loop, and before the particles and sound, one summary line reports the swinger, the centre and the count. A count of zero then stands out on its own when the swing is aimed at nothing valid. The logger is a static log4j logger for the class. That needs two new imports, since the file currently has no logging at all.

Take a swinger with an attack of 10 that catches two valid enemies. Today it deals 15 to each and says nothing. With the change it behaves identically and additionally emits two debug lines of the form "struck … as valid enemy for 15.0 damage (accepted: true)", followed by "struck 2 entities within 5 blocks". Now take a swinger without the attribute. Today it silently passes 0 damage. Now the warning "has no usable attack value; it will deal 0.0 damage" appears once, and any hits are still logged with 0.0 damage and whatever m_6469_ returned.

The comment on the damage line still says a missing attribute gives 0. I extend it to say that this case is warned about. The comment above the condition gains a sentence explaining why both checks are worked out up front. Nothing else changes. The damage value, the push vector, the 0.3 lift, the particle count and the sound arguments stay as they are. The signature also stays as it is, so InfantrySkillProcedure's call with world, x, y, z and entity is unaffected.

A test should pin down three things. Swinging with an entity whose attack attribute is missing produces exactly one warning and still deals no damage. An entity reached only through the target fallback is logged as "current target". The damage and knockback applied to each struck entity are the same as before.

@@ -4,6 +4,9 @@
  * that is the swinger's living target, and finishes with knife particles and a sweep sound.
  */
 package net.mcreator.caerulaarbor.procedures;
+
+import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.LogManager;
 
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -26,6 +29,8 @@
 import net.mcreator.caerulaarbor.init.CaerulaArborModParticleTypes;
 
 public class InfantSwingProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(InfantSwingProcedure.class);
+
 	/**
 	 * The infantry's heavy swing lands: every enemy within 5 blocks of x, y, z takes 1.5 times its
 	 * attack as generic_warrior_attack damage and is knocked away from it.
@@ -34,19 +39,27 @@
 		if (entity == null)
 			return;
 		// Attack value times 1.5, so an attack of 10 gives 15; without the attribute the swing
-		// deals 0.
+		// deals 0, which is warned about because such a swing can never hurt anything.
 		double damage = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 1.5;
+		if (damage <= 0) {
+			LOGGER.warn("Infant swing by {} at ({}, {}, {}) has no usable attack value; it will deal {} damage", entity, x, y, z, damage);
+		}
 		final Vec3 _center = new Vec3(x, y, z);
+		int hits = 0;
 		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true)) {
 			// 25 is 5 squared, which trims the box's corners so only a sphere of radius 5 is
 			// struck.
 			if (entityiterator.m_20238_(_center) > 25)
 				continue;
 			// Either condition is enough: the current living target is hit even when the enemy
-			// check would reject it.
-			if (IsValidEnemyForIreneProcedure.execute(entityiterator, entity) || (entity instanceof Mob _mob && _mob.m_5448_() == entityiterator && entityiterator.m_6084_())) {
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("caerula_arbor:generic_warrior_attack"))), entity),
+			// check would reject it. Both are worked out up front so the log can say which matched.
+			boolean validEnemy = IsValidEnemyForIreneProcedure.execute(entityiterator, entity);
+			boolean currentTarget = entity instanceof Mob _mob && _mob.m_5448_() == entityiterator && entityiterator.m_6084_();
+			if (validEnemy || currentTarget) {
+				boolean hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("caerula_arbor:generic_warrior_attack"))), entity),
 						(float) damage);
+				hits++;
+				LOGGER.debug("Infant swing by {} struck {} as {} for {} damage (accepted: {})", entity, entityiterator, validEnemy ? "valid enemy" : "current target", (float) damage, hurt);
 				Vec3 push = new Vec3(entityiterator.m_20185_() - x, 0, entityiterator.m_20189_() - z);
 				// Normalised, then scaled to 0.8: an offset of (3, 0, 4) becomes (0.48, 0, 0.64);
 				// a near-zero offset is left as is to avoid dividing by almost nothing.
@@ -56,6 +69,7 @@
 				entityiterator.m_20256_(entityiterator.m_20184_().m_82520_(push.f_82479_, 0.3, push.f_82481_));
 			}
 		}
+		LOGGER.debug("Infant swing by {} at ({}, {}, {}) struck {} entities within 5 blocks", entity, x, y, z, hits);
 		// Sixteen knife particles spread 2 blocks wide horizontally but only 0.3 vertically,
 		// tracing the swing's arc.
 		if (world instanceof ServerLevel _level)
